The time direction checks can only be run against the real system clock, so which of their three messages appears depends on luck. The "Time travelling, woo hoo!" case needs the machine's clock to step back between two adjacent readings, which nobody can arrange on demand.

Let a caller run the same check against a millisecond clock of their own choosing, so that each outcome can be produced deliberately. The five existing checks must keep their names, their messages and their use of the system clock, and must share the decision that the caller-supplied clock exercises.

Each of the five numbered checks stores System.currentTimeMillis() in timeA, then reads the clock again to ask whether it went backwards, and reads it once more to ask whether it stayed the same. If neither test holds, it prints that time is still moving forward. The clock call is written straight into the conditions, so the only thing that can steer a check is the machine it runs on.

That is the cause of the gap. Back-to-back readings usually fall in the same millisecond, so I expect "Time stood still!" on most runs, with the forward message when a millisecond boundary happens to pass. The backward branch needs a clock adjustment to land in the tiny window between the first two readings. A test can therefore only assert that one of three texts is printed, which says almost nothing about whether the comparisons are right.

What I want is one check that takes its readings from whatever the caller hands it. LongSupplier from java.util.function fits: the check needs nothing but a long on request, and System::currentTimeMillis already has that shape. A caller who wants a scripted sequence can pass a small lambda over an iterator or a counter, with no class to write.

I consider java.time.Clock as the parameter type instead. Its fixed form would serve the standing-still case nicely, but the backward case would need a hand-written subclass with a zone and an instant, neither of which the check uses. It would also mean changing the system reading to a different call. With the supplier, the numbered checks go on calling exactly System.currentTimeMillis().

Another option is to keep the real clock and let the caller ask for a pause between readings. That would make the forward message dependable, but it does nothing for the backward one and it makes every such check slow. It would also bring in InterruptedException, which then has to be handled. Supplying the readings covers all three outcomes at once and takes no time, so I prefer it.

The numbered checks should go through the new method rather than keep their own copies of the comparisons. The five bodies hold the same statements, and only the first carries a comment about the repeated readings. If the new method stood beside them as a sixth copy, a scripted clock would prove only that copy correct. When all five hand System::currentTimeMillis to it, whatever a test establishes about the decision holds for them as well.

I have to resist tidying the readings while I am there. It is tempting to take one second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the test for less than 1000 fails on the second reading, the equality test fails on the third, and "Ok, time still moving forward" is printed. With a single second reading of 1000 the output would be "Time stood still!". The new method reads the supplier at the same three points, so it still prints the forward message for this sequence.

The backward case shows the gain most clearly. Readings of 1000 and then 999 make the present first condition true and print "Time travelling, woo hoo!", but today there is no way to make those readings happen. With a supplier that returns 1000 and then 999, the new method takes the same branch every time, and it stops after two readings because the equality condition is never evaluated. A supplier that always returns 1000 is read three times and prints "Time stood still!".

One odd corner follows from the separate readings. For 1000, 1000 and 999 the second reading is not below timeA and the third is not equal to it, so the forward message appears although the clock has just gone back. That is what the current conditions do, and I leave it alone, since the numbered checks must not change. What I do want is for the documentation to say how many times the clock is read, because someone scripting a sequence needs to know that two or three values are consumed.

A supplier that throws needs no special treatment: the exception leaves the method as it is, before any message has been printed, because all readings come ahead of the printing in whichever branch is taken. I also add no guard for a null supplier. The first reading fails with a NullPointerException straight away, which is clear enough for a probe. The numbered checks never pass null, so neither case can reach their callers.

The header comment has to move with the code. It says that the instance methods compare successive System.currentTimeMillis readings and that no method calls another method of the class, and both statements become too narrow or false. The remark that the class declares no fields stays true, since the clock arrives as a parameter and is not kept. The comment explaining the separate readings belongs with the comparisons, so it sits in the shared method. The import of LongSupplier needs Java 8 or later, and so does the method reference; the build's language level still has to be checked for that.

Tests should capture standard output and pin four sequences against the new method: 1000 then 999 for the backward message, a constant 1000 for standing still, 1000 then 1001 and 1001 for forward, and 1000, 1000, 1001 to protect the separate third reading. Counting the calls to the supplier, two in the backward case and three otherwise, would catch anyone who later merges the readings. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, since their clock remains the real one.

@@ -1,14 +1,16 @@
 /*
  * Collects independent probe methods that exercise the system clock, standard output and exception
  * wrapping: static methods print a fixed greeting, while instance methods return fresh Date
- * objects, compare successive System.currentTimeMillis readings, convert a checked exception into
+ * objects, compare successive readings of a millisecond clock, convert a checked exception into
  * an unchecked one, or run an empty counted loop. The class declares no fields, so the methods
  * share no state and can be called in any order on an instance made with the default constructor.
- * No method calls another method of the class.
+ * The numbered checkTimeDirection methods pass System.currentTimeMillis to the checkTimeDirection
+ * method that takes a clock; apart from that, no method calls another method of the class.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2{
 
@@ -59,13 +61,28 @@
 	}
 
 	public void checkTimeDirection1() {
+		checkTimeDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints one line saying which way the given clock moves between successive readings. The
+	 * clock supplies milliseconds and is read two or three times: once for the starting point,
+	 * once for the backward test and, only when that test fails, once more for the equality test.
+	 *
+	 * A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!", and one that
+	 * always returns 1000 prints "Time stood still!". An exception thrown by the clock reaches
+	 * the caller unchanged, and nothing is printed in that case.
+	 *
+	 * @param clock source of the readings, for example System::currentTimeMillis
+	 */
+	public void checkTimeDirection(LongSupplier clock) {
 		// Each condition below reads the clock again instead of reusing one second reading. With
 		// timeA=1000, a second read of 1000 and a third of 1001, the first test fails, the
 		// equality test also fails, and the forward message prints.
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		long timeA = clock.getAsLong();
+		if (clock.getAsLong() < timeA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (clock.getAsLong() == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,14 +90,7 @@
 	}
 
 	public void checkTimeDirection2() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public Date currentDate2(){
@@ -116,25 +126,11 @@
 	}
 
 	public void checkTimeDirection3() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public void checkTimeDirection4() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public void throwWrapped4(){
@@ -162,14 +158,7 @@
 	}
 
 	public void checkTimeDirection5() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public void throwWrapped6(){
